The complex question loader switches on the last-released-slice view after reading the history chain and switches the filters off only as the very last statement of initialization. If any read in between throws, the filters stay on and the view can leak into later queries. One example is a lazy association that cannot be resolved. Another is a dependency whose target is not a question pointer. Initialization should always leave the filters off when it finishes, whether it succeeds or fails. The original exception should still reach the caller, and successful loads should not change.

Today `initialize` has two phases that share one method body. It first reads description, name, presentment type and the history chain with no view active. It then calls `historizableObjectUtil.enableViewLastReleasedSlice()` and reads scope, chapter, comments, complex type and the dependency targets. The last statement is `historizableObjectUtil.disableFilters()`. Nothing connects the enable and disable calls except straight-line execution, so any exception thrown between them skips the disable.

There are several ways for that to happen. The dependency loop casts every `idep.getDependsOn()` to `QLFQuestionPointer`, so any other implementation of that interface throws a ClassCastException. Any of the getters can fail when an association cannot be resolved, and so can `getComplexTypePointer().getType()` when the pointer is absent. In each case `load` propagates the exception, but `historizableObjectUtil` keeps the view enabled. That utility is probably bound to the session or thread, so the next query made through it would silently read the last released slice.

I take two examples. A question whose dependencies all point at `QLFQuestionPointer` targets runs enable, the reads, then disable, both now and afterwards. A question with one dependency whose target is some other `IDependency` target type throws a ClassCastException inside the loop. Today that leaves the view switched on. With the change, the exception reaches the caller unchanged and `disableFilters` has already run.

I pair the enable with a try/finally that disables the filters. The reads that need the view move into a private helper, `initializeLastReleasedSlice`, and `initialize` calls it inside the try. I prefer this over wrapping the existing statements in place. The statements keep their indentation and order, and the helper's signature shows which reads belong to the filtered phase. The comment above the enable call now names the helper instead of "the reads below it", and the comment on the disable call explains the failure case.

I considered catching the exception, disabling, and rethrowing. A finally block does the same thing with less code and covers errors as well as runtime exceptions. I also considered tolerating non-pointer dependencies by skipping them. That would change what a successful load returns and hide a data problem the caller probably wants to see, so the cast and the exception stay as they are.

Some edge cases stay the same. A failure in the history reads happens before the enable, outside the try, so no disable runs, just as today, and none is needed. If `enableViewLastReleasedSlice` itself throws, the try is never entered and disable is not called, which also matches today. One new case exists: if `disableFilters` throws while another exception is in flight, the finally replaces the original exception. I accept that, because the filter state is then unknown anyway.

Callers see no new method, since the helper is private. The order of getter calls on a healthy question is the same: the history getters, enable, the scope through dependency reads, then disable. The file header still says the filters are disabled at the end, so I make it say that this happens in every case. I also add Javadoc to `initialize` to state the two phases. Subclasses or other loaders that override `initialize` can then see the contract.

A test should use a mocked `historizableObjectUtil` and a question whose dependency target is not a `QLFQuestionPointer`. It should assert that the ClassCastException propagates from `initialize` and that `disableFilters` is called exactly once, after `enableViewLastReleasedSlice`. A second test on a well-formed question should check the order of calls: the history getters first, then enable, then `getScopeMaterialGroups`, then `disableFilters` last. A third test should make `getHistoryDescription` throw and verify that neither enable nor disable is called.

@@ -2,7 +2,8 @@
  * Loads a QLFComplexQuestion by id in a read-only transaction and walks its associations by
  * calling getters whose results are discarded, for their side effect only. The history chain is
  * read first. The inherited historizable utility then enables the last-released-slice view for the
- * scope, chapter, type and dependency reads, and the filters are disabled at the end.
+ * scope, chapter, type and dependency reads, and the filters are disabled at the end in every case,
+ * including when one of those reads throws, so that the view never outlives the initialization.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -30,6 +31,11 @@
     return complexQuestion;
   }
 
+  /**
+   * Initializes the question in two phases: the plain attributes and the history chain are read
+   * without any view, then the remaining associations are read with the last-released-slice view
+   * enabled. The filters are always disabled again before this method returns or throws.
+   */
   @Override
   public void initialize(QLFComplexQuestion complexQuestion) {
     complexQuestion.getDescription();
@@ -41,10 +47,24 @@
     complexQuestion.getHistoryDescription().getHistorizableObjectPointer();
     complexQuestion.getHistoryDescription().getHistorizableObjectPointer().getCode();
     complexQuestion.getHistoryDescription().getHistorizableObjectPointer().getQuestion();
-    // This view is enabled only after the history chain has been read, so only the reads below it
-    // run with the view.
+    // This view is enabled only after the history chain has been read, so only the reads made by
+    // initializeLastReleasedSlice run with the view.
     historizableObjectUtil.enableViewLastReleasedSlice();
+    try {
+      initializeLastReleasedSlice(complexQuestion);
+    } finally {
+      // Turns the filters off again once all reads are done, also when one of them fails, so that
+      // a failed initialization does not leave the view switched on for later queries.
+      historizableObjectUtil.disableFilters();
+    }
+  }
 
+  /**
+   * Reads the associations that must be resolved against the last released slice. Must only be
+   * called while that view is enabled; the caller is responsible for disabling the filters
+   * afterwards.
+   */
+  private void initializeLastReleasedSlice(QLFComplexQuestion complexQuestion) {
     // Scope
     complexQuestion.getScopeMaterialGroups();
     complexQuestion.getScopeOrganizations();
@@ -64,8 +84,5 @@
     for (IDependency idep : complexQuestion.getDependsOnQuestions()) {
       ((QLFQuestionPointer) idep.getDependsOn()).getQuestion().getExpectedFormatForAnswer();
     }
-    
-    // Turns the filters off again once all reads are done.
-    historizableObjectUtil.disableFilters();
   }
 }
